The password-reset screen lets a user request an SMS code for one phone number, then change the number field and submit the reset for a different number. The form accepts this because it only checks that some code was sent at some point. It also submits with the code field left empty. Both cases reach the server with a request that cannot be right. Submit should refuse unless the code was sent to the number now in the field, and unless a code has been typed in. Each refusal should show a clear message before any request goes out.

Today submit() guards the verification step with a single boolean, isSendYZM. sendYZM() sets it to true when the send reply is a success, and sets it back to false on a failed or rejected reply. Nothing records which phone number the code was sent to. The phone field stays editable after a send, except when the screen is opened from the modify-password flow. So the user can request a code for one number, overwrite the field with another, and submit. submit() then builds a ForgetPassword.Request whose phoneNo is the new number, while veryCode and veryCodeId belong to the old number. Every local check passes and the reset request goes out.

The second gap is stated in the javadoc of submit itself: "The code text itself is never checked for emptiness." setVeryCode takes etYZM's text as it is. A user who requested a code but forgot to type it gets the loading dialog and a server round trip, where a plain toast would do.

Here is a concrete case. A code is sent to a valid number such as 13800000001. The user edits the field to 13800000002 and types 123456 as the code and abc123 twice as the password. Under the present lines the phone is non-empty and, if it passes checkPhone, isSendYZM is true. The length 6 is between 6 and 20 and both entries match, so ForgetPasswordService runs with the mismatched number. Under the new lines, the check after isSendYZM compares the current phone with the stored one. The user gets "手机号码已修改，请重新获取短信验证码", the phone field is animated, and no request is sent. In a second case the number is unchanged but the code field is empty. Today that reaches the service with an empty veryCode. With the change it stops at "请输入短信验证码" and animates etYZM.

To fix this I remember the phone number the successful send went to, in a new private field next to isSendYZM. In sendYZM I capture the validated number in a final local before the service call, because the anonymous listener needs it. I store it in the success branch right where isSendYZM becomes true. Both failure paths, the rejected reply and onLoadFailure, clear it along with the flag, so the two always agree. In submit I add two checks directly after the isSendYZM check, in this order: the phone must equal the stored number, compared with TextUtils.equals so a null stored value is simply unequal, and then the code text must be non-empty. After that the password checks run as before.

I considered locking the phone field after a send, as the modify-password entry already does. That would need a way to unlock it when the countdown ends or the user wants another number. TimeCount is shared and probably knows nothing about this screen. Comparing at submit time leaves the field free and still catches the mismatch, and the user only has to request a new code. Clearing isSendYZM whenever the phone text changes would need a text watcher, and the flag would reset on harmless edits that end up back at the same number.

I deliberately leave veryCodeId alone. A success without rtnData still keeps the earlier id, as the comment there says, and a failed send still keeps any earlier id. Changing what id the server receives is a separate question. The toast texts of the existing checks, their order, and the flow after a successful reset stay the same. Only two new refusals are inserted between the code-requested check and the password-present check. The javadoc on submit has to list the new order and drop the sentence about the code never being checked. The comment on isSendYZM also claims it is the only check submit() makes that a code was requested, which stops being true.

One edge case: a successful second send to a new number overwrites the stored number, so requesting again after changing the field is enough to proceed. Another: when the phone field is locked from the modify-password flow, the stored and current numbers always match, so only the empty-code check can newly apply there.

A test should drive the activity to a successful send for one number, change etPhone, and assert that submit shows the phone-changed toast and starts no ForgetPasswordService. It should then check that a matching number with an empty code shows the code toast. It should also pin down that an invalid password with an empty code still reports the code first, since the order is now part of the behaviour.

@@ -42,10 +42,15 @@
 	 */
 	private String veryCodeId;
 	/**
-	 * This becomes true only when a send succeeds. It is the only check
-	 * submit() makes that a code was requested.
+	 * This becomes true only when a send succeeds. submit() refuses while it is false, and
+	 * also refuses when the phone number no longer matches sendPhone.
 	 */
 	private boolean isSendYZM=false;
+	/**
+	 * The phone number the last successful send went to. It is cleared together with isSendYZM
+	 * when a send fails, so submit only accepts a code for the number it was sent to.
+	 */
+	private String sendPhone;
 	private TimeCount time;
 	@Override
 	public void initView() {
@@ -110,10 +115,10 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: phone present, phone format, code requested, password present,
-	 * length 6 to 20, confirmation present, then both entries equal. The first failure shows a
-	 * toast and returns. For example, "abc12" stops at the length check with 5 < 6. The code text
-	 * itself is never checked for emptiness.
+	 * Checks run in a fixed order: phone present, phone format, code requested, code requested
+	 * for this same phone, code entered, password present, length 6 to 20, confirmation present,
+	 * then both entries equal. The first failure shows a toast and returns. For example, "abc12"
+	 * stops at the length check with 5 < 6.
 	 */
 	private void submit() {
 		ForgetPassword.Request request = new ForgetPassword.Request();
@@ -138,6 +143,17 @@
 			ToastUtils.showToast("请先获取短信验证码");
 			return;
 		}
+		// The code only counts for the number it was sent to; a changed phone needs a new code.
+		if (!TextUtils.equals(sendPhone, request.getPhoneNo())) {
+			ToastUtils.showToast("手机号码已修改，请重新获取短信验证码");
+			startAnimation(etPhone);
+			return;
+		}
+		if (TextUtils.isEmpty(request.getVeryCode())) {
+			ToastUtils.showToast("请输入短信验证码");
+			startAnimation(etYZM);
+			return;
+		}
 		if(TextUtils.isEmpty(pwd)){
 			ToastUtils.showToast("请输入登录密码");
 			return;
@@ -201,6 +217,7 @@
 		}
 		
 		request.setType("02");
+		final String phone = request.getPhoneNo();
 		showDialog();
 		new GetVeryCodeService(this, request).exeuce(new IServiceListener<GetVeryCode.Response>() {
 			@Override
@@ -212,6 +229,7 @@
 					if (data.getRtnData() != null) {
 						veryCodeId = data.getRtnData().getVeryCodeId();
 					}
+					sendPhone = phone;
 					isSendYZM = true;
 					ToastUtils.showToast("发送成功");
 					// time is null unless updateDatas has already run.
@@ -219,13 +237,15 @@
 				}else{
 					showMessage(BaseResponse.Judge.getRtnMsg(data));
 					isSendYZM = false;
+					sendPhone = null;
 				}
 			}
 			@Override
 			public void onLoadFailure(String message) {
-				// A failed send clears the flag, so submit refuses until a later send succeeds.
-				// Any earlier veryCodeId is kept.
+				// A failed send clears the flag and the sent-to number, so submit refuses until a
+				// later send succeeds. Any earlier veryCodeId is kept.
 				isSendYZM = false;
+				sendPhone = null;
 				closeDialog();
 				showMessage(message);
 			}
